The settings dropdown offers every option in its list as equally selectable. A screen that knows one choice cannot work on this device can only drop it, leaving the user to wonder where it went, or accept the tap and deal with it afterwards. Let callers say, per option, why it cannot be used. Such an option should stay in the menu, show its reason and not be selectable. If the current selection is itself unusable, its reason should appear as a warning beneath the control. Existing calls must keep compiling and behaving as they do now.

SettingDropdown builds its menu by walking the options and giving each one a DropdownMenuItem with a single rendered text and an onClick. That onClick always calls onSelect with the option and then closes the menu. No enabled argument is passed to the item, so every entry is live. The only switch in the signature is enabled, a single Boolean for the whole control, which says nothing about individual choices.

That matters because this component takes a generic list and knows nothing about what the values mean. Only the caller can tell that a particular value is unsuitable, and today it has no channel for saying so. It can filter the list, which hides the choice without explanation, or it can reject the value inside onSelect, in which case the menu closes and, from the user's side, nothing seems to have happened.

I want a per-option answer that carries its own explanation. A predicate returning Boolean would be enough to dim a row, but a dimmed row with no reason is nearly as puzzling as a missing one. A function from option to nullable String covers both: null means the option is usable, and any text means it is not and says why. A single parameter also rules out contradictory input, such as an option marked usable that still comes with a reason against it.

Wrapping each option in a small holder class with a label and a reason would also work, but it would change the type of options and selected for everyone. The signature already has render as a function of T, so a second function of T fits the style. Callers keep their plain lists and describe them from outside.

The parameter goes last, after modifier, with a default that returns null for everything. Placed there it shifts no existing positional argument, and named calls are unaffected. With the default, each entry gets enabled = true, which is also what DropdownMenuItem assumes when the argument is omitted, and the warning under the control never appears. The entry text does gain a surrounding Column, but with a single child that should leave the row looking the same.

Take options 4, 8 and 16, a render that gives "4 threads" and so on, and 8 selected. At present all three entries can be tapped, and tapping the last calls onSelect(16). Suppose the caller now returns "needs 16 cores" for 16 and null for the others. The menu still lists three entries in the same order, but the last shows "16 threads" with "needs 16 cores" beneath it, is disabled, and never reaches onSelect. Tapping 4 behaves as before: onSelect(4), then the menu closes.

The second case is a selection that is already unusable, for instance a saved 16 on a device that cannot run it. Disabling the menu entry does not help there, because the user sees the problem only after opening the menu. So I also ask for the reason of the selected value and, when there is one, print it under the control in StatusColors.warn. I do not replace the selection or call onSelect on the user's behalf; choosing a fallback is the caller's decision. When selected is null, the safe call skips the lookup and no warning is drawn, even if some options have reasons.

A few edges follow from this. If every option has a reason, the menu still lists them all and none can be picked, which is useful because the reasons remain readable. If the selected value is not in the list at all, its reason is still looked up, since the lookup uses selected rather than the list. An empty string counts as a reason, because only null means usable; I would rather state that in the documentation than guess what a blank was meant to say. The function runs during composition, so it should be cheap and free of side effects, and the KDoc should say that too.

The two-line entry deserves its own small private composable, so the menu loop stays readable. I give neither text in it an explicit colour, so both should follow the content colour of DropdownMenuItem and dim together when the entry is disabled. That relies on monoNumber and monoSmall carrying no colour of their own, which is probably so but worth checking. The file's header comment describes the dropdown simply as a generic picker, so it should mention the new ability.

A Compose UI test should pin down that an option with a reason is displayed, is not enabled and leaves onSelect uncalled when tapped, while a neighbouring option still selects and closes the menu. A second test should check that an unusable selection shows its reason with the menu closed, and a third that omitting the new argument leaves every entry enabled and shows no warning text.

@@ -1,10 +1,10 @@
 /*
  * Supplies small Compose building blocks for status and settings screens: capability rows with a
  * check, cross or warning mark, titled section cards, label/value stat cells in equal-width rows,
- * a generic dropdown picker, a tinted warning banner and a clickable card row. Each takes its
- * colours from MaterialTheme.colorScheme plus StatusColors and its text from the monoSmall and
- * monoNumber styles, so they match when stacked on one screen. StatRow lays out StatCell items,
- * and only SettingDropdown keeps state of its own.
+ * a generic dropdown picker that can rule out single options with a reason, a tinted warning
+ * banner and a clickable card row. Each takes its colours from MaterialTheme.colorScheme plus
+ * StatusColors and its text from the monoSmall and monoNumber styles, so they match when stacked
+ * on one screen. StatRow lays out StatCell items, and only SettingDropdown keeps state of its own.
  */
 package com.selvotro.ui.components
 
@@ -153,6 +153,15 @@
     }
 }
 
+/**
+ * Shows the selected option on a button that opens a menu of all options.
+ *
+ * unavailableReason returns null for an option that can be used, and otherwise a short text saying
+ * why it cannot. Such an option stays in the menu with its reason below it, but cannot be picked.
+ * If the selected option has a reason, it is also shown as a warning under the button, and the
+ * selection itself is left alone. Any non-null text counts, even an empty one. The function runs
+ * during composition, so it should be cheap and free of side effects.
+ */
 @Composable
 fun <T> SettingDropdown(
     label: String,
@@ -162,9 +171,12 @@
     render: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: (T) -> String? = { null },
 ) {
     // Open/closed state is remembered for this call site, and the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // A null selection has no reason, whatever the options say.
+    val selectedReason = selected?.let(unavailableReason)
     Column(modifier) {
         Text(
             label,
@@ -185,15 +197,41 @@
             // Placing the menu in the same Box as the button anchors it to the button.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { option ->
+                    val reason = unavailableReason(option)
                     DropdownMenuItem(
-                        text = { Text(render(option), style = monoNumber) },
+                        text = { OptionText(render(option), reason) },
                         onClick = {
                             onSelect(option)
                             expanded = false
                         },
+                        enabled = reason == null,
                     )
                 }
             }
+        }
+        // Shown with the menu closed too, so an unusable selection is noticed without opening it.
+        if (selectedReason != null) {
+            Text(
+                selectedReason,
+                Modifier.padding(top = 2.dp),
+                color = StatusColors.warn,
+                style = monoSmall,
+            )
+        }
+    }
+}
+
+/**
+ * One menu entry of SettingDropdown: the rendered option, with the reason on a second line when
+ * there is one. Neither text is given a colour here, which leaves both to the content colour of
+ * DropdownMenuItem, so they dim together when the entry is disabled.
+ */
+@Composable
+private fun OptionText(text: String, reason: String?) {
+    Column {
+        Text(text, style = monoNumber)
+        if (reason != null) {
+            Text(reason, style = monoSmall)
         }
     }
 }
